Dividing one polynomial by another is wasteful today. Every pass of the long division builds fresh polynomials for the scaled divisor, the quotient term, the running quotient and the running remainder, although only the last quotient and remainder are ever handed back. The longer the dividend compared with the divisor, the more throwaway objects a single call creates. Division should do its work without those intermediates and create only the results it returns. Quotients, remainders and the errors for mismatched fields and a zero divisor must stay exactly as they are, and the operands must not be altered.

The divide method is written as a composition of the class's own public-style operations. Each pass of its while loop asks multiplyByMonomial for a scaled and shifted copy of the divisor, asks field.buildMonomial for a one-term polynomial, adds that term to quotient, and adds the scaled divisor to remainder. The header comment says the same thing: divide combines addition, multiplication and shifting, and each of those builds a new polynomial through the trimming constructor.

That is easy to read but expensive for what it does. The value that matters in a pass is one integer, scale, plus the effect of subtracting a scaled divisor from part of the remainder. Instead, a pass produces term, iterationQuotient, usually a new quotient and a new remainder, and all of them except the last pair are garbage. The quotient is the clearest case: a pass contributes exactly one coefficient to it, yet the whole polynomial goes through an addition to receive it.

The trimming adds to this. Each pass exists to cancel the leading term of the remainder, so the array behind the new remainder always begins with a zero, and the constructor then probably copies the rest into a shorter array. The number of passes can reach the difference in degree plus one, so a long dividend over a short divisor pays for all of this many times within one call.

The size of the quotient is known before any work starts. If the dividend has n coefficients and the divisor has m, there are n - m + 1 positions where the divisor's leading term can sit, one for each quotient coefficient. So I can allocate the quotient array once, take one copy of the dividend's coefficients as a working array, and run the elimination in place. Two polynomials are built at the end, from those two arrays.

The alternative that the present code suggests is to keep the loop and only drop buildMonomial, writing scale into a quotient array while remainder is still replaced on each pass. That removes about half of the intermediates but keeps the costlier half, since the scaled divisor and the remainder are the long arrays. Doing the quotient and the remainder together is barely more code, so I see no reason to stop halfway.

The elimination step is "add scale times these coefficients into that array, starting at this offset". The same step already sits inside multiply, where each outer pass adds a scaled row of the other operand into product, and inside multiplyByMonomial, where a single scaled row goes into an empty array. I prefer to have that row operation once, as a private helper called addMultiple, and let all three methods use it, rather than write a third variant of the loop. In multiply this also removes the locals called numerator and denominator, which are misleading names for the two factors of a product.

Take x^2 + 1 over x + 1, that is {1, 0, 1} over {1, 1}, in a field where adding 1 to 1 gives 0. Under the present lines the first pass has degreeDifference 1 and scale 1, builds term {1, 1, 0} and the monomial {1, 0}, and leaves the remainder {1, 1}. The second pass has degreeDifference 0, builds term {1, 1} and the monomial {1}, and leaves quotient {1, 1} with remainder {0}. Under the new lines quotientLength is 2 and working starts as {1, 0, 1}. It becomes {0, 1, 1} after the first position and {0, 0, 0} after the second, while quotient fills up as {1, 1}. The constructor receives those two arrays and the result is the same pair.

A dividend with a gap deserves its own look: {1, 0, 0, 1} over {1, 0, 0}. Today there is a single pass, because after it the remainder is {1}, whose degree 0 is below 2, and the quotient is {1, 0}. In the new loop the second position finds working[1] equal to 0, skips it, and leaves quotient[1] at 0. The quotient is again {1, 0}, and working is {0, 0, 0, 1}, which trims to {1}. The skip plays the role that trimming plays now, where a vanished term simply never becomes the leading one.

A constant divisor is the edge case that could break a careless version. With a single divisor coefficient every position of the dividend is eliminated, so copying out only the last m - 1 entries as the remainder would produce an empty array. The header promises trimmed leading zeros, and the constructor should reduce an all-zero array to the single-element zero, so I pass it the whole working array and let it do the trimming. That assumption about the constructor is worth confirming with a test.

When the dividend has a lower degree than the divisor, or is zero, the present loop body never runs, so the caller gets field.getZero() and this. I keep that with an explicit early return, which also prevents quotientLength from being used as an array size when it is zero or negative. I compute the inverse of the divisor's leading coefficient ahead of that return, because the present lines also call field.inverse before the loop is tested, and there is no reason to alter when that call happens.

The errors also stay put. The field comparison still comes first with its message, and a zero divisor still raises IllegalArgumentException with "Divide by 0". I only turn the zero check around, so that it throws immediately and the division itself is not nested inside an else branch.

In-place work brings one hazard that the present code does not have: writing into an array that some polynomial already holds. GaloisField keeps shared instances for zero and one, built from {0} and {1}, so damaging an operand could spread well beyond the call. For that reason the working array is a clone of the dividend's coefficients, and the divisor's array is only read. The helper's comment states that its target must not belong to a polynomial yet. In multiply and multiplyByMonomial the target is a freshly allocated array, so they satisfy this too.

The helper accumulates, whereas multiplyByMonomial assigns. Starting from a zeroed array, adding a value to 0 gives that value, which multiply already depends on when it fills product. The order of the arguments to field.multiply is swapped for multiply, which makes no difference in a field, where multiplication is commutative. Two comments go stale and need attention: the header sentence describing divide as a combination of the other operations, and the multiplyByMonomial comment that speaks of the first size slots, since the local called size goes away.

A test should pin the results rather than the allocation count. I would check both worked examples, a constant divisor, a dividend of lower degree that comes back as the very same object, and a zero dividend. For a spread of other inputs, multiplying the quotient by the divisor and adding the remainder should reproduce the dividend, with the remainder either zero or of lower degree than the divisor. Finally, the coefficients of both operands should be compared with copies taken ahead of the call, since unintended mutation is the one new way this can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GaloisField, stored as coefficients from the highest degree down to the
  * constant term with leading zeros trimmed. Addition, multiplication and shifting by a monomial
- * each build a new polynomial through the trimming constructor. divide combines those steps into
- * long division and returns the quotient and the remainder. Operands from different fields are
+ * each build a new polynomial through the trimming constructor. divide runs long division in place
+ * on one working copy of the dividend and builds only the quotient and the remainder it returns.
+ * The operands themselves are never modified. Operands from different fields are
  * rejected with IllegalArgumentException. toString writes coefficients as powers of a, using
  * field.log.
  */
@@ -81,39 +82,48 @@
         }
     }
 
+    /**
+     * Long division from the highest degree down. Element 0 of the result is the quotient and
+     * element 1 is the remainder, which is either zero or of lower degree than the divisor. A
+     * dividend that is zero or of lower degree than the divisor is itself returned as the
+     * remainder, next to a zero quotient.
+     */
     GenericGFPoly[] divide(GenericGFPoly other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!other.isZero()) {
-            //Represents the quotient of this polynomial and the divisor
-            GenericGFPoly quotient = field.getZero();
-            //Represents the remainder after the division
-            GenericGFPoly remainder = this;
-            int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-            // The divisor's leading coefficient is non-zero because of the trimming invariant, so
-            // it has an inverse.
-            int inverseDenominatorLeadingTeam = field.inverse(denominatorLeadingTerm);
-            //While we have not exhausted all terms in the remainder
-            while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-                int degreeDifference = remainder.getDegree() - other.getDegree();
-                //Calculates the current quotient coefficient to get rid of the next term in the remainder
-                int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTeam);
-                // Scaling the divisor by scale times x^degreeDifference gives a term whose leading
-                // coefficient matches the remainder's. Adding it below cancels that leading term,
-                // so the remainder's degree drops on every pass and the loop ends. For example, a
-                // degree-5 remainder over a degree-2 divisor gives degreeDifference 3.
-                GenericGFPoly term = other.multiplyByMonomial(degreeDifference, scale);
-                //Adds the term to the partial quotient
-                GenericGFPoly iterationQuotient = field.buildMonomial(degreeDifference, scale);
-                quotient = quotient.addOrSubtract(iterationQuotient);
-
-                remainder = remainder.addOrSubtract(term);
-            }
-            GenericGFPoly[] quotientAndRemainder = {quotient, remainder};
-            return quotientAndRemainder;
-        } else {
+        } else if (other.isZero()) {
             throw new IllegalArgumentException("Divide by 0");
         }
+        int[] divisor = other.coefficients;
+        // The divisor's leading coefficient is non-zero because of the trimming invariant, so it
+        // has an inverse.
+        int inverseLeadingTerm = field.inverse(divisor[0]);
+        // One quotient term for each position the divisor can take under the dividend. For
+        // example, degree 5 over degree 2 gives 4 terms, for the degrees 3 down to 0.
+        int quotientLength = coefficients.length - divisor.length + 1;
+        if (isZero() || quotientLength <= 0) {
+            return new GenericGFPoly[]{field.getZero(), this};
+        }
+        int[] quotient = new int[quotientLength];
+        // The elimination below overwrites this array, so it has to be a copy.
+        int[] working = coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            // A term that is already zero needs no elimination, and its quotient term stays zero.
+            if (working[i] != 0) {
+                // The divisor times scale has the same leading coefficient as working[i], so
+                // adding it at this position cancels that term.
+                int scale = field.multiply(working[i], inverseLeadingTerm);
+                quotient[i] = scale;
+                addMultiple(working, i, divisor, scale);
+            }
+        }
+        // The first quotientLength entries of working are now zero and the constructor trims
+        // them. For a constant divisor that is the whole array, which becomes {0}.
+        GenericGFPoly[] quotientAndRemainder = {
+            new GenericGFPoly(field, quotient),
+            new GenericGFPoly(field, working)
+        };
+        return quotientAndRemainder;
     }
 
     /**
@@ -150,16 +160,11 @@
         } else if (isZero() || other.isZero()) {
             return field.getZero();
         } else {
-            int[] numerator = coefficients;
-            int numeratorLength = numerator.length;
-            int[] denominator = other.coefficients;
-            int denominatorLength = denominator.length;
-            int[] product = new int[((numeratorLength + denominatorLength) - 1)];
-            for (int i = 0; i < numeratorLength; i++) {
-                int numeratorTerm = numerator[i];
-                for (int j = 0; j < denominatorLength; j++) {
-                    product[i + j] = GaloisField.addOrSubtract(product[i + j], field.multiply(numeratorTerm, denominator[j]));
-                }
+            int[] otherCoefficients = other.coefficients;
+            int[] product = new int[((coefficients.length + otherCoefficients.length) - 1)];
+            for (int i = 0; i < coefficients.length; i++) {
+                // Row i is the other polynomial scaled by term i and moved i positions along.
+                addMultiple(product, i, otherCoefficients, coefficients[i]);
             }
             GenericGFPoly result = new GenericGFPoly(field, product);
             return result;
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Multiplies by coefficient times x^degree. The scaled coefficients fill the first size slots
-     * and the trailing degree slots stay zero, so {a, b} with degree 2 becomes {a·c, b·c, 0, 0}.
+     * Multiplies by coefficient times x^degree. The scaled coefficients fill the leading slots and
+     * the trailing degree slots stay zero, so {a, b} with degree 2 becomes {a·c, b·c, 0, 0}.
      */
     GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
@@ -176,14 +181,22 @@
         } else if (coefficient == 0) {
             return field.getZero();
         } else {
-            int size = coefficients.length;
-            int[] multiplyCoefficients = new int[(degree + size)];
-            for (int i = 0; i < size; i++) {
-                multiplyCoefficients[i] = field.multiply(coefficients[i], coefficient);
-            }
-
+            int[] multiplyCoefficients = new int[(degree + coefficients.length)];
+            addMultiple(multiplyCoefficients, 0, coefficients, coefficient);
             GenericGFPoly result = new GenericGFPoly(field, multiplyCoefficients);
             return result;
+        }
+    }
+
+    /**
+     * Adds scale times source into target, with the first source coefficient landing at offset.
+     * For example, a source of length 2 with offset 1 changes target[1] and target[2] only. The
+     * target is changed in place, so it must be an array that no polynomial holds yet.
+     */
+    private void addMultiple(int[] target, int offset, int[] source, int scale) {
+        for (int i = 0; i < source.length; i++) {
+            int scaled = field.multiply(source[i], scale);
+            target[offset + i] = GaloisField.addOrSubtract(target[offset + i], scaled);
         }
     }
 
